After a notice query is parsed, the response object that the framework passes around still reports a null result code, message and notice entity. Only the separate object behind getData has them. A caller that reads the result straight from the response gets nulls or a crash. The response itself should carry the parsed result.

Today parseSelf logs the body and stores whatever JsonUtil.readValue builds in queryallnoticeResponseEntity. It never touches the result fields of the instance it is called on. So ret_code, fail_desc, user_msg and entity on the carrier stay null forever, and the class comment has to warn readers to go through getData. That warning is a trap. The notice activity does go through getData. A service that checks resp.getRet_code().equals("0") and resp.getEntity() on a response of this type probably does not, and would then call equals on null. Take a body of {"ret_code":"0","entity":{"etag":"e1","notices":[]}}. Now the carrier's getRet_code() is null, while getData().getRet_code() is "0".

I could change getData to return this, but that changes what callers get when the body does not parse. Today they get null, and readValue probably yields null in that case. Instead I keep the stored object and what getData returns exactly as they are, and copy the four result fields onto the carrier as well. Both ways of reading then agree. With the sample body, the carrier gives "0" for getRet_code() and "e1" for getEntity().getEtag(), and getData gives the same values.

The copy has to cope with a parse that yields null. In that case each field is set to null rather than left alone, so an instance that is parsed twice does not keep a stale ret_code from an earlier reply. Because the parsed object and the carrier share the same Entity reference, changes to the notice list through one show up in the other. That matches how callers use the list, which is read-only. Nothing else in the class needs to change. The Entity class and the field comment on queryallnoticeResponseEntity stay true. The header comment must be rewritten, because it currently says the carrier holds no results.

A test should parse the sample body and assert that the carrier and getData report the same ret_code and etag. It should then parse a body that fails and assert that the carrier's fields and getData are all null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the parsed reply to a query for all notices. The instance that parseSelf is called on acts
- * only as a carrier. It logs the body, stores the object that JsonUtil.readValue makes from it,
- * and getData hands that object back. Result fields and the notice list must be read from the
- * returned object, not from the carrier.
+ * Holds the parsed reply to a query for all notices. parseSelf logs the body, stores the object
+ * that JsonUtil.readValue makes from it, and copies that object's result fields and notice entity
+ * onto the instance parseSelf is called on. They can be read from that instance or from the
+ * object that getData hands back. When the body does not parse, getData and the copied fields
+ * are all null.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -57,7 +58,12 @@
 	public void parseSelf(RequestEntity.ContentType contentType, ResponseMessage responseMessage) {
 		LoggerUtil.i("queryallnoticeResponseEntity", "Resp: " + responseMessage.getData());
 
-		queryallnoticeResponseEntity = JsonUtil.readValue(responseMessage.getData(), QueryAllNoticeResponseEntity.class);	
+		QueryAllNoticeResponseEntity parsed = JsonUtil.readValue(responseMessage.getData(), QueryAllNoticeResponseEntity.class);
+		queryallnoticeResponseEntity = parsed;
+		ret_code = parsed != null ? parsed.getRet_code() : null;
+		fail_desc = parsed != null ? parsed.getFail_desc() : null;
+		user_msg = parsed != null ? parsed.getUser_msg() : null;
+		entity = parsed != null ? parsed.getEntity() : null;
 	}
 	
 	public QueryAllNoticeResponseEntity getData() {
